A one-finger drag on a TouchImageView always pans the image along both axes whenever the image is larger than the view. Some screens need panning on one axis only. One case is an image inside a horizontally swiping container, where vertical drift from an imprecise finger is unwanted. Another is a tall strip that should only scroll up and down. Callers should be able to restrict one-finger panning to horizontal, vertical, both or neither when they create the touch handling. Existing callers should keep today's behaviour of panning both ways.

In the TouchImageView mode (kind 1), the ACTION_MOVE branch works out dx and dy as the difference between the current point and the last stored one. It then zeroes each delta only when TouchImageView.d(view) or TouchImageView.b(view) is at most view.z or view.A. Those are the checks that already exist, and it then calls matrix.postTranslate(dx, dy). The only thing that can stop an axis from moving is that size-based check. A caller has no way to say that an axis should stay fixed even when the image would allow movement there.

I will make the allowed axes a property of the listener, chosen at construction. The class already chooses its behaviour through constructors: `kind` is a public final field set by each one. So a second public final field, `panAxes`, fits that pattern. A mutable setter would not fit, because everything else here is immutable. I will express the axes as bit flags: PAN_HORIZONTAL as 1, PAN_VERTICAL as 2, PAN_BOTH as their union and PAN_NONE as 0. That way "neither" and "both" fall out of the same test without special cases. An enum would be clearer in isolation, but the file already distinguishes modes with a plain int, and flags make the move check a single mask test per axis.

The existing `TouchDispatchListener(TouchImageView)` constructor must keep working unchanged, so it delegates to a new two-argument constructor with PAN_BOTH. The holder constructor for kind 0 never pans, but `panAxes` is final, so it has to be assigned there too. I set it to PAN_BOTH so that the field reads the same as the default everywhere. The new constructor rejects any bits outside PAN_BOTH with an IllegalArgumentException. Otherwise a stray value such as 4 would silently mean "no panning", and nobody would notice the mistake.

In ACTION_MOVE, the axis test goes after the existing size checks and before postTranslate. A locked axis contributes zero no matter what those checks decided. The `last.set(pressed.x, pressed.y)` call stays exactly where it is, so the stored point still advances on every move. That matters: the delta is always measured per event, so a locked axis does not build up a pending jump that would appear later. view.h() still runs after the translate, as before. With a zero delta on one axis, it has nothing new to correct there.

Here is the example already written in the comment. The last point is (100,200) and the current point is (130,190), and the size checks leave both deltas alone. Today the translation is 30 and -10. With PAN_HORIZONTAL it becomes 30 and 0. With PAN_VERTICAL it is 0 and -10. With PAN_NONE it is 0 and 0, and postTranslate is then a no-op. With the one-argument constructor, the result is 30 and -10 as now. I will extend that comment with the horizontal case so the example stays accurate.

Some behaviour is deliberately left alone. ACTION_DOWN still stops a running fling and enters DRAG. ACTION_UP and ACTION_POINTER_UP still return to NONE. The matrix is still applied on every event, the view's own listener view.K is still called, and the method still returns true. Events still reach view.I, and reach view.H when view.d is set. So pinch zoom and whatever those detectors do, probably including flings and double taps, are not restricted by this option. The constructor's doc comment says this directly, so nobody expects a locked axis to block a fling. Locking flings as well would mean reaching into the fling machinery, which lies outside this listener's own move handling.

The class header comment describes kind 1 as panning with one finger. I will add that the panning can be limited to chosen axes, so the summary still matches the code.

A test should build the listener with each flag value against a view whose image is larger than the view on both axes. It should send DOWN at (100,200) and then MOVE to (130,190), and check the matrix translation as (30,-10), (30,0), (0,-10) and (0,0). It should also check that a second MOVE is measured from (130,190) even when an axis is locked, and that passing 4 or -1 throws.

@@ -2,8 +2,8 @@
  * Handles touches for two kinds of targets, chosen by which constructor is used. Kind 0 serves a
  * RecyclerView holder: it finds the FastAdapter stored in the item view's tag and the item at the
  * holder's position, and may forward the touch to a banner view. It always returns false, so
- * normal handling continues. Kind 1 pans a TouchImageView's matrix with one finger, feeds the
- * view's gesture detectors, applies the matrix and returns true.
+ * normal handling continues. Kind 1 pans a TouchImageView's matrix with one finger, optionally
+ * limited to chosen axes, feeds the view's gesture detectors, applies the matrix and returns true.
  */
 package unnamed;
 
@@ -31,16 +31,44 @@
     public final Object state;
     public final int kind;
 
+    /** One-finger drags never move the image. */
+    public static final int PAN_NONE = 0;
+    /** One-finger drags may move the image left and right. */
+    public static final int PAN_HORIZONTAL = 1;
+    /** One-finger drags may move the image up and down. */
+    public static final int PAN_VERTICAL = 2;
+    /** One-finger drags may move the image along both axes. */
+    public static final int PAN_BOTH = PAN_HORIZONTAL | PAN_VERTICAL;
+
+    /**
+     * The axes a one-finger drag may move the image along in kind 1, a combination of
+     * {@link #PAN_HORIZONTAL} and {@link #PAN_VERTICAL}. Always {@link #PAN_BOTH} for kind 0.
+     */
+    public final int panAxes;
+
     public TouchDispatchListener(RecyclerView.ViewHolder holder, SelectionCallback adapter) {
         kind = 0;
         this.state = holder;
         this.host = adapter;
+        this.panAxes = PAN_BOTH;
     }
 
     public TouchDispatchListener(TouchImageView listener) {
+        this(listener, PAN_BOTH);
+    }
+
+    /**
+     * Kind 1 with one-finger panning limited to the given axes. Gestures fed to the view's own
+     * detectors, such as pinch zoom, are not affected.
+     */
+    public TouchDispatchListener(TouchImageView listener, int panAxes) {
+        if ((panAxes & ~PAN_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pan axes: " + panAxes);
+        }
         kind = 1;
         this.host = listener;
         this.state = new PointF();
+        this.panAxes = panAxes;
     }
 
     @Override
@@ -128,7 +156,8 @@
                         case MotionEvent.ACTION_MOVE:
                             if (view.j == ImageActionState.DRAG) {
                                 // Delta from the previous event: last at (100,200) and now at
-                                // (130,190) translate by 30 and -10.
+                                // (130,190) translate by 30 and -10, or by 30 and 0 when only
+                                // PAN_HORIZONTAL is allowed.
                                 float dx = pressed.x - last.x;
                                 float dy = pressed.y - last.y;
 
@@ -137,6 +166,10 @@
 
                                 if (fixX <= view.z) dx = 0;
                                 if (fixY <= view.A) dy = 0;
+
+                                // A locked axis never moves, whatever the image size allows.
+                                if ((panAxes & PAN_HORIZONTAL) == 0) dx = 0;
+                                if ((panAxes & PAN_VERTICAL) == 0) dy = 0;
 
                                 matrix.postTranslate(dx, dy);
                                 view.h();
